When an event is flagged as having statistics or past matches but the data behind those flags is missing or empty, every section hides its header. The user then sees a blank scrolling area. In that case the screen should show the usual "no statistics" placeholder.

At the start of initViews the placeholder decision rests only on the event's two flags. If either isStatsAvailable or isPastMatchesAvailable is true, statisticEmpty is set GONE and scrollContainerStat is set VISIBLE. Each section then decides on its own whether to keep its header. The flags can promise more than the arguments deliver. The "stats" argument may be null, the team stats may lack form arrays, missing players or played matches, and previousMatches may be null or empty. In those cases every header ends up GONE, and the user is left with a visible but empty scroll container and nothing to tap.

One way to fix this is to widen the opening check so it predicts whether any section will have data. That would repeat every section's condition in a second place, and the two would drift apart. The sections already record their decision in their header's visibility, so I would rather read that result after all of them have run. A short loop over the seven section headers at the end of initViews does this. If any header is not GONE, the method returns and the screen stays as it is now. Only when all of them are GONE does it switch to statisticEmpty and hide scrollContainerStat. I also update the opening comment, because it says each section decides for itself, and that is no longer the whole story.

Two examples. First, isStatsAvailable is true, the "stats" argument is null and isPastMatchesAvailable is false. Today hasStats() fails for every stats section, the head-to-head section needs the past-matches flag, all headers go GONE and the screen is blank. With the new check the placeholder appears. Second, isPastMatchesAvailable is true with an empty previousMatches list and no stats. header_vs is hidden, so the result is likewise the placeholder.

If even one section keeps its header, for example the two-row league table, nothing changes. The check compares against GONE only, so a header the layout leaves in another visibility state still counts as present. A test should cover both examples above, plus one case where a single section survives and the scroll container stays visible.

@@ -157,7 +157,8 @@
 
 		// Shows the empty placeholder alone when the event is missing or neither the stats flag
 		// nor the past-matches flag is set; if either flag is true the scroll container is shown
-		// and each section decides for itself below.
+		// and each section decides for itself below, and the placeholder comes back at the end
+		// if every section hid its header.
 		if (eventModel == null || (!eventModel.isStatsAvailable && !eventModel.isPastMatchesAvailable)) {
 			statisticEmpty.setVisibility(View.VISIBLE);
 			scrollContainerStat.setVisibility(View.GONE);
@@ -342,6 +343,18 @@
 		// which team's stats and name are used.
 		populateMatchTable(tableHomeForm, headerHomeForm, nameHomeForm, homeLastMatches, true);
 		populateMatchTable(tableAwayForm, headerAwayForm, nameAwayForm, awayLastMatches, false);
+
+		// The flags can promise data the arguments do not carry; when every section hid its
+		// header there is nothing to expand, so show the placeholder instead of a blank screen.
+		View[] sectionHeaders = {headerStatLeague, header_form, headerHomeForm, headerAwayForm,
+				header_home_player, header_away_player, header_vs};
+		for (View sectionHeader : sectionHeaders) {
+			if (sectionHeader.getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		statisticEmpty.setVisibility(View.VISIBLE);
+		scrollContainerStat.setVisibility(View.GONE);
 	}
 
 	/**
